Cover images loaded through the binding attributes always come out with square top corners and bottom corners rounded by a fixed 24 pixels. A layout that shows a cover as a free-standing card, or that wants rounding matched to screen density, has no way to ask for it. Let a layout set coverTopRadius and coverBottomRadius, in pixels, together beside loadCoverImage, loadCoverImageUrl or loadTimingsCoverImage. Zero means square corners, and a negative value counts as zero. Layouts and code that give no radii must keep the look they have today.

The cover adapters all end in the same transform call, CenterCrop followed by GranularRoundedCorners(0f, 0f, 24f, 24f). The numbers are literals, repeated in four Glide chains across three adapters: one for a drawable id, one for a URL or prayer name with two branches, and one for the timings cover. None of the three takes anything besides the view and the image, so the shape of the corners is decided here and a layout cannot influence it.

That is fine for a cover that sits flush with the top of a screen, where only the bottom edge is free. It is wrong for a cover shown as a card, where all four corners should be round, and for one that runs edge to edge, where none should be. Today the way around it is to wrap the image in some clipping parent, which still leaves the 24 pixel bottom curve baked into the bitmap.

The second weakness is the unit. 24 is a raw pixel count, so the same cover looks different from device to device. On a screen with density 3 it is 8dp, while on a screen with density 1.5 it is 16dp. A layout would naturally express this as a dimension resource, which data binding resolves to a float in pixels, and that is also the unit GranularRoundedCorners expects. Accepting pixels as a Float therefore needs no conversion on my side.

I want two values rather than one. A single radius for the bottom would solve the density question but not the card, and a single radius for all four corners would make the present look impossible to express. Four separate values would cover every shape, but nothing in these adapters hints at a left and right difference, so top and bottom is the smallest option that describes both the current shape and the missing ones.

The existing functions have to keep their signatures, because Kotlin or Java code may call them directly and because layouts that bind only the image attribute must resolve as before. So I leave bindLoadCoverImage, bindLoadCoverImageUrl and bindLoadTimingsCoverImage with their two parameters and have each pass the default radii to a sibling that holds the real body. The sibling is annotated with the image attribute plus both radius attributes, and data binding picks it when a view sets all three.

The obvious alternative is one adapter per image attribute with requireAll set to false and nullable radii. I decide against it. The radius attributes are shared by three adapters on the same view type, and with optional matching a view that sets only a radius could match any of them, with a null image passed in. For the drawable id variant a null gets past the -1 check, and unless the tag is also null it reaches Glide as a null model. Requiring the full set avoids that whole class of confusion.

The price is that a layout must give both radii, even when one of them is zero. I think that is acceptable, since it reads explicitly, and a layout that gives only one next to the image should fail at build time for lack of a matching setter instead of silently rounding something unexpected. The header comment is where a layout author will look, so it gets a short example with both attributes.

Kotlin default arguments on the existing functions would be another route, but they do not help here. Data binding generates Java calls to the full parameter list, so the defaults would not apply to layouts that set only the image, and any Java caller of the two-parameter form would stop compiling.

The corner order is easy to get wrong. GranularRoundedCorners takes top left, top right, bottom right, bottom left, so the present 0f, 0f, 24f, 24f means a square top and a round bottom. I put that knowledge in one small private helper, coverCorners, which takes the top and bottom radius and builds the transformation, so the four chains cannot drift apart. CenterCrop stays in each chain ahead of it, which matters because the rounding has to happen after the crop.

Negative values need a decision, because the radii now come from outside. A negative radius has no meaning for a rounded rectangle, and I would rather not depend on what the drawing code does with one, so the helper raises anything below zero to 0f. Zero itself is valid and simply leaves those corners square. I put no upper limit, since a sensible maximum depends on the size of the view.

Take a view that binds loadCoverImageUrl to "Fajr". Under the present lines it goes to the branch for prayer names, picks home_cover_fajr and is rounded with 0, 0, 24, 24, whatever else the layout says. Under the new lines the same layout passes 0f and 24f through the helper and gets the same four numbers. If it also sets coverTopRadius and coverBottomRadius to 32f, the corners become 32, 32, 32, 32. With -5f on top and 12f at the bottom they become 0, 0, 12, 12.

The timings cover has a wrinkle worth stating in a comment. It overrides the size to 600 by 312, so the crop and the rounding happen on a bitmap of that size, and the view then scales it. A radius there is measured on that image and not on the screen, which is equally true of today's 24. I keep it that way; converting to view pixels would mean knowing the laid-out size at bind time and would alter the present look.

The early returns move along with the bodies. An id of -1 still leaves the view alone, an empty URL still returns at once, and the comparison with the view's tag still applies, including when radii are given. These lines never set the tag to the image id themselves, so a changed radius for an unchanged image normally reaches Glide. Glide counts the corner radii as part of the transformation's identity, so a cover cached with one shape is not reused for another.

A test should pin the default first: each two-parameter function has to request corners equal to GranularRoundedCorners(0f, 0f, 24f, 24f). Then unequal radii such as 8f and 32f should land on the top and bottom pairs respectively, for all three adapters and for both the "http" and the prayer name branch. A negative value should equal zero, and -1 with radii should leave the view untouched. A small layout that sets the attributes is also worth having, since only that proves data binding selects the right adapter.

@@ -1,8 +1,17 @@
 /*
  * Data binding adapters that format prayer times and distances, set margins and tints, and load
  * cover images with Glide. The time adapters take 12-hour text and show 24-hour text when the
- * device uses 24-hour time. Every image adapter center-crops and rounds only the two bottom
- * corners by 24 pixels.
+ * device uses 24-hour time. Every image adapter center-crops and, unless the layout says otherwise,
+ * rounds only the two bottom corners by 24 pixels.
+ *
+ * A layout can choose the corners by giving both coverTopRadius and coverBottomRadius next to the
+ * image attribute:
+ *
+ *   app:loadCoverImageUrl="@{name}"
+ *   app:coverTopRadius="@{0f}"
+ *   app:coverBottomRadius="@{@dimen/cover_radius}"
+ *
+ * Both radii are in pixels; 0 leaves the corners square and a negative radius counts as 0.
  */
 package com.brivonor.athanplus.bindingAdapters
 
@@ -26,6 +35,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Corner radii in pixels for covers whose layout gives none: square on top, rounded at the bottom.
+private const val DEFAULT_COVER_TOP_RADIUS = 0f
+private const val DEFAULT_COVER_BOTTOM_RADIUS = 24f
+
+/*
+* Rounds both top corners by one radius and both bottom corners by the other.
+* A negative radius counts as 0, which leaves the corners square.
+* */
+private fun coverCorners(topRadius: Float,bottomRadius: Float): GranularRoundedCorners{
+  val top = topRadius.coerceAtLeast(0f)
+  val bottom = bottomRadius.coerceAtLeast(0f)
+  // The order is top left, top right, bottom right, bottom left.
+  return GranularRoundedCorners(top, top, bottom, bottom)
+}
 
 /*
 * @Format : 1:00PM
@@ -110,6 +134,22 @@
 
 @BindingAdapter("loadCoverImage")
 fun bindLoadCoverImage(imageView: ImageView,url : Int?){
+  bindLoadCoverImageCorners(
+    imageView,
+    url,
+    DEFAULT_COVER_TOP_RADIUS,
+    DEFAULT_COVER_BOTTOM_RADIUS
+  )
+}
+
+// Used when the layout gives both radii next to loadCoverImage.
+@BindingAdapter(value = ["loadCoverImage","coverTopRadius","coverBottomRadius"],requireAll = true)
+fun bindLoadCoverImageCorners(
+  imageView: ImageView,
+  url : Int?,
+  topRadius: Float,
+  bottomRadius: Float
+){
 
   // -1 means no image and leaves the view unchanged.
   if(url != null && url == -1) return
@@ -117,12 +157,28 @@
 
   Glide.with(imageView.context).load(url)
     .centerInside()
-    .transform(CenterCrop(), GranularRoundedCorners(0f, 0f, 24f, 24f))
+    .transform(CenterCrop(), coverCorners(topRadius, bottomRadius))
     .into(imageView)
 }
 
 @BindingAdapter("loadCoverImageUrl")
 fun bindLoadCoverImageUrl(imageView: ImageView,url : String?){
+  bindLoadCoverImageUrlCorners(
+    imageView,
+    url,
+    DEFAULT_COVER_TOP_RADIUS,
+    DEFAULT_COVER_BOTTOM_RADIUS
+  )
+}
+
+// Used when the layout gives both radii next to loadCoverImageUrl.
+@BindingAdapter(value = ["loadCoverImageUrl","coverTopRadius","coverBottomRadius"],requireAll = true)
+fun bindLoadCoverImageUrlCorners(
+  imageView: ImageView,
+  url : String?,
+  topRadius: Float,
+  bottomRadius: Float
+){
 
   if(url.isNullOrEmpty()) return
 
@@ -131,7 +187,7 @@
   if(url.contains("http")){
     Glide.with(imageView.context).load(url)
       .centerInside()
-      .transform(CenterCrop(), GranularRoundedCorners(0f, 0f, 24f, 24f))
+      .transform(CenterCrop(), coverCorners(topRadius, bottomRadius))
       .into(imageView)
   }else{
     var resId = R.drawable.home_cover_zhr
@@ -146,13 +202,33 @@
     }
     Glide.with(imageView.context).load(resId)
       .centerInside()
-      .transform(CenterCrop(), GranularRoundedCorners(0f, 0f, 24f, 24f))
+      .transform(CenterCrop(), coverCorners(topRadius, bottomRadius))
       .into(imageView)
   }
 }
 
 @BindingAdapter("loadTimingsCoverImage")
 fun bindLoadTimingsCoverImage(imageView: ImageView,url : Int?){
+  bindLoadTimingsCoverImageCorners(
+    imageView,
+    url,
+    DEFAULT_COVER_TOP_RADIUS,
+    DEFAULT_COVER_BOTTOM_RADIUS
+  )
+}
+
+// Used when the layout gives both radii next to loadTimingsCoverImage. The radii are measured on
+// the 600 by 312 image, before the view scales it.
+@BindingAdapter(
+  value = ["loadTimingsCoverImage","coverTopRadius","coverBottomRadius"],
+  requireAll = true
+)
+fun bindLoadTimingsCoverImageCorners(
+  imageView: ImageView,
+  url : Int?,
+  topRadius: Float,
+  bottomRadius: Float
+){
 
   if(url != null && url == -1) return
   if (imageView.tag == url) return
@@ -160,6 +236,6 @@
   Glide.with(imageView.context).load(url)
     .centerInside()
     .override(600, 312)
-    .transform(CenterCrop(), GranularRoundedCorners(0f, 0f, 24f, 24f))
+    .transform(CenterCrop(), coverCorners(topRadius, bottomRadius))
     .into(imageView)
 }
